The deferred chat reset decides for itself which messages survive: type 141 always stays, type 137 stays while the room limit config allows it, and everything else in the message list is removed. A caller that needs another kind of message to outlive the reset has no way to say so. Let whoever creates the reset name further message types to keep, fixed at the moment the action is created. The room limit config must remain the only say over type 137. Actions created the way they are today, chat resets included, must behave exactly as before.

The chat reset is case 2 of `run()`. It walks `msgList` from the last index down and removes each item unless one of two rules saves it. Type 141 always survives, and type 137 survives when `RoomLimitConfig.canShowGuide()` returns true. Both rules are literals in the condition, and nothing that the caller passes in has any influence on them. The action carries only `type` and `value`, and for a reset `value` is cast straight to `CRIMCtrl`, so there is no room for a preference.

That matters because the reset is deferred. `CRIMCtrl` and `PullRoomChatStatusCallback` both hand an action of type 2 to a handler through `postAtFrontOfQueue`, so the code that decides to reset is finished before the messages go. If such a caller wants one more kind of message to stay, its only options are to copy those items out and put them back later, which races with the reset and probably makes the list flicker, or to get another literal added to the condition for everyone.

I want the choice to travel with the action. A small int array held next to `type` and `value` is enough, and the removal condition gains a third clause that asks whether the item's type is in it. The two existing clauses stay in their order with their meaning intact, and `canShowGuide()` is still consulted first for each item, exactly as it is now. The only rewording there is that 137 becomes a named constant, because the new check needs the same number.

For the way in, I prefer a static factory, `resetChatKeeping`, over a wider public constructor. The constructor takes an `Object` and an int, so a third argument there would be accepted for a file deletion or an undercover event, where it means nothing. The factory takes a `CRIMCtrl` and fills in type 2 itself, so a wrong pairing does not compile. Wrapping the controller and the types together inside `value` is the other route, but it would change what `value` holds for type 2, and the field is public.

The existing two-argument constructor stays public with the same parameters in the same order. It delegates to a private one with an empty array. `UndercoverGameInfoCardView` builds type 5 that way and the search code builds type 1, and neither has to change. For a type 2 action built like this, the loop over the empty array never runs its body, the new check returns false, and the condition reduces to what it is today.

Take a list whose items have types 20, 137, 30, 141, 20, with `canShowGuide()` returning false. Today the walk starts at index 4 and removes the 20, leaves the 141 at index 3, then removes 30, 137 and 20, so only 141 is left. With an action made to keep type 20, index 4 stays, 141 stays, 30 and 137 go, and index 0 stays. The result is 20, 141, 20 in their original order, since removal never reorders the survivors.

Type 137 needs a deliberate decision. If a caller names it while the config says no, honouring the request would let any caller bypass a room rule. So the new check returns false for 137 before it looks at the array. With a list of 137 and 20, an action asked to keep both, and `canShowGuide()` returning false, the result is just 20. With `canShowGuide()` returning true the first clause already saves the 137, and both stay. Naming 141 is harmless, because it is kept anyway.

The factory clones the array. Java passes an explicit `int[]` to a varargs parameter by reference, and the action runs later, so a caller that reuses its array could otherwise change which messages are removed after posting. Cloning fixes the choice at creation. A null array then fails at the call that made the mistake and not later inside the handler, which is where I would rather see it. Calling the factory with no types at all gives an ordinary reset.

A linear scan over the array for every message is fine. I expect callers to name one or two types, and a set would box every lookup for no gain. The scan only happens for items that the first two clauses have not already saved, because the conditions short-circuit. The parameter is an int, which fits `msgType` being compared with int literals now.

One comment has to move with this. It says that by the time listeners run the controller already reads as empty, and that is less true the more a caller keeps. I reword it to say that it holds only the messages the reset keeps. The counters and flags themselves are still reset as now, with the new message count at 0 and the at-bottom flag true. The option concerns the message list alone, so the factory's documentation says plainly that pending and history messages are cleared regardless, otherwise a caller could reasonably expect them to be filtered too.

Tests should pin four things. A plain type 2 action leaves only 141, plus 137 when the config allows it. A keeping action preserves the named types in order and still drops the unnamed ones. Naming 137 does not save it when `canShowGuide()` is false. Changing the caller's array after creation has no effect on the run. An empty message list is worth one case as well: `size` starts at -1 and the loop is skipped whatever was named. The controller and the config probably need fakes for this, which I still have to check.

@@ -4,6 +4,9 @@
  * case 5 passes a RoomEvent.Failed to notifyPlayEliminateEffect on a proxy of
  * UndercoverEventCallback. Any type not matched by a case falls out of the switch and does
  * nothing.
+ *
+ * A case 2 action can also be told which further message types the reset leaves in the message
+ * list. No other case looks at that choice.
  */
 package com.dx.mobile.captcha;
 
@@ -33,17 +36,44 @@
  * Runs one deferred action picked by type; value is cast to whatever that type expects. The tree
  * builds types 1, 2, 4 and 5; the actions of another version that nothing constructs stand in
  * ActionRunnableOtherVersion.java.
+ *
+ * <p>A type 2 action built by {@link #resetChatKeeping} also keeps the message types its caller
+ * names; one built by the constructor keeps only what every reset keeps.
  */
 public final class ActionRunnable implements Runnable {
+    // Whether messages of this type survive a reset is up to the room limit config alone.
+    private static final int GUIDE_MSG_TYPE = 137;
+    private static final int[] NO_EXTRA_MSG_TYPES = new int[0];
+
     public final int type;
     public final Object value;
+    // Message types that a type 2 action keeps on top of the usual ones; empty for all others.
+    private final int[] extraKeptMsgTypes;
 
     /**
      * The value comes first and the type second, so callers must pass (value, type) in that order.
      */
     public ActionRunnable(Object obj, int i) {
+        this(obj, i, NO_EXTRA_MSG_TYPES);
+    }
+
+    /**
+     * Builds a type 2 action that resets the chat state but leaves messages of the given types in
+     * the message list, in their present order. Pending and history messages are cleared all the
+     * same.
+     *
+     * <p>Naming type 137 has no effect: the room limit config still decides whether it stays.
+     * Naming no type at all gives the same reset as the constructor with type 2.
+     */
+    public static ActionRunnable resetChatKeeping(CRIMCtrl cRIMCtrl, int... msgTypes) {
+        // The action runs later, so it takes a copy that the caller can no longer change.
+        return new ActionRunnable(cRIMCtrl, 2, msgTypes.clone());
+    }
+
+    private ActionRunnable(Object obj, int i, int[] extraKeptMsgTypes) {
         this.type = i;
         this.value = obj;
+        this.extraKeptMsgTypes = extraKeptMsgTypes;
     }
 
     @Override // java.lang.Runnable
@@ -54,7 +84,8 @@
             case 2:
                 CRIMCtrl cRIMCtrl = (CRIMCtrl) this.value;
                 // Counters and flags are reset before the lists are cleared, so by the time
-                // listeners run the controller already reads as empty and scrolled to the bottom.
+                // listeners run the controller already reads as scrolled to the bottom and holds
+                // only the messages that this reset keeps.
                 cRIMCtrl.setNewMsgCount(0);
                 cRIMCtrl.setAtBottom(true);
                 cRIMCtrl.setPulling(false);
@@ -67,9 +98,12 @@
                 int size = msgList.size() - 1;
                 if (size >= 0) {
                     do {
-                        // type 141 always stays, type 137 only while the room limit config allows it
-                        if ((!RoomLimitConfig.canShowGuide() || msgList.get(size).msgType != 137)
-                                && msgList.get(size).msgType != 141) {
+                        // type 141 always stays, type 137 only while the room limit config allows
+                        // it, and any other type only if the creator of this action named it
+                        if ((!RoomLimitConfig.canShowGuide()
+                                        || msgList.get(size).msgType != GUIDE_MSG_TYPE)
+                                && msgList.get(size).msgType != 141
+                                && !isExtraKept(msgList.get(size).msgType)) {
                             msgList.remove(size);
                         }
                         size--;
@@ -109,4 +143,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the creator of this action asked for messages of this type to stay. The answer
+     * for type 137 is always no, so that a request cannot overrule the room limit config.
+     */
+    private boolean isExtraKept(int msgType) {
+        if (msgType == GUIDE_MSG_TYPE) {
+            return false;
+        }
+        for (int keptMsgType : this.extraKeptMsgTypes) {
+            if (keptMsgType == msgType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
